After a packing note container line is saved, the object in memory no longer agrees with its row. The row gets the saving user and the time of the save, but the line keeps the user and time it held before, on create as well as on update. An update under a different packing note also leaves the old note id on the line, although a create already takes over the new one. After a successful save the line should carry the note id, user and last-change time that were written. A failed save should leave these values untouched.

The write path puts three values into the row that do not come from the line itself: the parent note id, the user id passed in, and a last-change time. bind writes the time as a fresh Timestamp built from the system clock in the middle of the call, so nobody outside bind ever learns which instant went into the row. The comment beside it says plainly that the value the object holds is not used. That is right for the row, but nothing afterwards brings the object into line with it.

create half addresses this. After the insert it sets the packing note id on the line, and its comment gives the reason: the line should match the stored row even when the caller passed a different parent. The same reasoning applies to the user and the time, yet those are left alone. store does not even do the first part: it checks that a row was changed, throws NO_DATA_FOUND if none was, and otherwise returns with the line exactly as it came in.

Take a line that holds note 501, user 12 and a last change at 09:00, and store it with parent 502 as user 34 at 10:15. Under the present lines the row becomes 502, 34, 10:15, while the object still says 501, 12, 09:00. Anyone who shows the line's last change from memory shows the wrong person and hour, and a later write that takes the parent from the line puts the row back under 501. With the new lines the object says 502, 34 and 10:15, the same as the row. A new line created by user 34 under note 502 already gets 502 today, but it keeps whatever user and time it had before; it will now get those two as well.

The cause of the time gap is that the instant is born inside bind. I could let bind set the values on the line as it binds them, but then the line would change before executeUpdate has run, and a failed statement would leave it claiming a save that never happened. Reading the clock a second time after the statement would be wrong too, because the two readings can differ by some milliseconds. So create and store each take the time once, hand it to bind, and after success pass the very same Timestamp to one small helper that sets all three values on the line.

The order matters most in store. The helper has to come after the check for zero changed rows, so that a line whose row has vanished still raises NO_DATA_FOUND and keeps its old note id, user and time. In create it follows executeUpdate, where the note id is already set today, so an exception from the insert also leaves the line as it was. One limit remains: if the surrounding transaction is rolled back after a successful statement, the line keeps the new values. That is already true of the note id on create, and I do not try to solve it here.

Setting the user and time can matter to code that compares the object's last change with the row before a write. If such a check exists, a second save of the same object probably benefits, since the object no longer carries the time from before its own first save. What still has to be checked is the precision of the TIMESTAMP column: if it keeps only whole seconds, the millisecond part held in memory would differ from what a reload returns. I leave the written value at the precision it has now rather than round it on a guess.

What goes to the database does not change in kind. The placeholders keep their order, the user is still the one passed in, and the time is still the current time, only read a moment earlier, just before binding. bind is private, so its extra parameter reaches no other class.

A test should store a line under a different parent with a different user, reload it, and compare note id, user and time between the two objects, allowing for the column's precision. A second should do the same after a create. A third should store a line whose id has no row, expect the exception, and check that the three values on the line are the ones it had before the call.

@@ -4,7 +4,8 @@
  * values in COLUMNS order, while read fills a line back in the same order. loadAll and
  * getPackingNoteContainersForStop list lines through query. The private count and update helpers
  * serve the existence checks, the next sequence number and the removal of a container from a note.
- * Each line read is flagged 'X'.
+ * Each line read is flagged 'X'. After a successful create or store the line carries the parent
+ * note id, the user and the last-change time that were written to its row.
  */
 package obvatia.dal.delivery;
 
@@ -80,11 +81,11 @@
 		// The id goes to placeholder 1, and bind fills 2 to 25.
 		long id = getTableNextID(Transaction.getConnection(), "PACKINGNOTECONTAINER");
 		stmt.setLong(1, id);
-		bind(stmt, 2, parentID, po, sysUserID);
+		Timestamp changeTime = new Timestamp(System.currentTimeMillis());
+		bind(stmt, 2, parentID, po, sysUserID, changeTime);
 		stmt.executeUpdate();
-		// After the insert the line takes the parent id it was written with, so it matches the
-		// stored row even when the caller passed a different parent.
-		po.setPackingNoteID(parentID);
+		// Only after the insert, so that a failed one leaves the line as it was.
+		takeWrittenValues(po, parentID, sysUserID, changeTime);
 		return id;
 	}
 
@@ -99,14 +100,18 @@
 	{
 		// bind fills 1 to 24 and returns 25, the id placeholder of the where clause. An update
 		// that changes no row raises NO_DATA_FOUND.
-		int idx = bind(stmt, 1, parentID, po, sysUserID);
+		Timestamp changeTime = new Timestamp(System.currentTimeMillis());
+		int idx = bind(stmt, 1, parentID, po, sysUserID, changeTime);
 		stmt.setLong(idx, po.getID());
 		if (stmt.executeUpdate() == 0)
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-	}
-
-	/** Binds the columns after the id; returns the next index. */
-	private static int bind(PreparedStatement stmt, int idx, long parentID, PackingNoteContainer po, long sysUserID) throws SQLException
+		// Only after the check above, so that a line without a row keeps its old values.
+		takeWrittenValues(po, parentID, sysUserID, changeTime);
+	}
+
+	/** Binds the columns after the id, with changeTime as the last-change time; returns the next index. */
+	private static int bind(PreparedStatement stmt, int idx, long parentID, PackingNoteContainer po, long sysUserID, Timestamp changeTime)
+			throws SQLException
 	{
 		// This order must follow COLUMNS after the id exactly, because the placeholders are
 		// positional and one value out of place shifts every later column.
@@ -136,8 +141,9 @@
 		stmt.setInt(idx++, po.getSpecialWidth());
 		stmt.setInt(idx++, po.getSpecialQuantity());
 		stmt.setLong(idx++, sysUserID);
-		// The last-change time is always the current time, not the value the object holds.
-		stmt.setTimestamp(idx++, new Timestamp(System.currentTimeMillis()));
+		// The last-change time is the one the caller took for this write, not the value the
+		// object holds.
+		stmt.setTimestamp(idx++, changeTime);
 		return idx;
 	}
 
@@ -147,6 +153,17 @@
 			stmt.setLong(idx, po.getID());
 		else
 			stmt.setNull(idx, Types.NUMERIC);
+	}
+
+	/**
+	 * Sets on the line the values that bind wrote from its arguments instead of from the line, so
+	 * that it matches the stored row even when the caller passed a different parent.
+	 */
+	private static void takeWrittenValues(PackingNoteContainer po, long parentID, long sysUserID, Timestamp changeTime)
+	{
+		po.setPackingNoteID(parentID);
+		po.setSystemUserID(sysUserID);
+		po.setTimestamp(changeTime);
 	}
 
 	@Override
